Make a change of user in EaseUI take full effect. When init is called for a different user, or with no user, the room category from the previous user's last screen stays in place and is sent with the next user's friend requests. It should fall back to OTHER then, but survive a repeated init for the same user, and a category set before the first login should be kept. Also, code on other threads can get the application context while still reading an empty or outdated user id. Anyone who gets the context from init should also get the user id that came with it.

EaseUI is a process-wide singleton, so whatever init does not replace lives on until the process dies. Today init stores the application context the first time it gets one, drops a notifier made without a context, and then overwrites currentUserId. It never touches roomCategory. That field describes the screen the user is in, so it belongs to one user's session, yet it outlives that session.

The consequence is concrete. The chat screen sets the category when it opens, and the search results pass the current category to addFriend. Suppose user "1001" is logged in and a screen has called setRoomCategory(7). Then init runs with "1002". Under the present lines getCurrentUserId returns "1002" while getRoomCategory still returns 7, so a friend request that "1002" sends from search carries the category of a screen that only "1001" was in. With the new lines the same sequence gives RoomCategory.OTHER.getValue(), which is also the value the field starts with.

The second weakness lies in how the user id is published. The init method is synchronized, but getContext and getCurrentUserId read their fields without the lock, and neither field is volatile, although roomCategory is. A thread other than the one that ran init therefore has no guarantee of ever seeing the new id. The write order makes it worse: appContext is assigned before currentUserId, so even a reader with perfect visibility can run between the two writes.

That gap matters because the chat model reads the context and then the user id, one straight after the other, to reach its message DAO. Take a first init with a context and "1001", and a worker that reads between the two assignments. At present it gets a non-null context together with "", and probably opens message storage that belongs to nobody. Once the id is written first and both fields are volatile, a thread that sees the non-null context is certain to see "1001" as well, or the id from a still later init. A worker that reads too early gets a null context, which is what it gets before init today.

I considered making the two getters synchronized instead. That would cure visibility and hide the intermediate state of a single init, but readers would then wait on the same lock as init for a plain field read. Since roomCategory is already volatile, treating the other two fields the same way fits the class, and the write order does the rest. An immutable object holding both values would also work, but callers fetch them through two separate getters, so it would give them nothing that the ordering does not already give.

The reset needs a precise condition, because init is not a pure login event. The main screen calls it with the user's id, so it probably runs again whenever that screen is recreated. Resetting on every call would wipe the category of a user who never left. I therefore reset only when the stored id is non-empty and differs from the incoming one. An empty stored id means that nobody was logged in, so a category set before the first init cannot come from an earlier user and is kept. A null userId is normalised to "" first, as it is now, so clearing the user counts as leaving and resets the category too.

The order inside init matters for the category as well. The reset comes before the new id is written, so a thread that has already read "1002" cannot afterwards get the 7 left by "1001". A thread that reads the category first and the id second can still straddle the switch, and this change does not try to prevent that. The synchronized keyword stays on init, because comparing the old id, resetting and storing must not interleave with another init call.

I leave the notifier handling as it is: it is still dropped only when the first context arrives. Its state does not identify a user, and replacing it on every switch could undo what a screen has asked of it. The signatures stay the same, and callers that only ever log in one user see the same category and id as before. The comments on the getters should state the new guarantees, since the reset is something a caller can notice.

Tests should pin down the transitions through one instance. A switch from "1001" to "1002" returns the category to OTHER, and so does init with a null id. A second init with "1001" keeps 7, and a category set while the id is empty survives the first login. Because the instance is shared by the whole process, each test has to set its own starting user and category. The publication order is hard to test reliably with threads, so I would rather explain it in comments next to the fields and the assignments.

@@ -16,8 +16,10 @@
 
     private static final EaseUI INSTANCE = new EaseUI();
 
-    private Context appContext;
-    private String currentUserId = "";
+    // Both are written under the lock in init but read without it, from any thread. init writes
+    // the id before the context, so a thread that gets the context also gets the id.
+    private volatile Context appContext;
+    private volatile String currentUserId = "";
     private MessageNotifier notifier;
     private volatile int roomCategory = RoomCategory.OTHER.getValue();
     private final PublishSubject<String> profileRequests = PublishSubject.create();
@@ -30,25 +32,46 @@
     }
 
     /**
-     * Called after login with the user's id; the notifier is made once, on the application
-     * context.
+     * Called after login with the user's id, and again at any time for the same user; the
+     * notifier is made once, on the application context. When another user takes over, or the
+     * user is cleared with a null or empty id, the room category goes back to OTHER, because it
+     * describes a screen the previous user was in.
      */
     public synchronized void init(Context context, String userId) {
+        String nextUserId = userId == null ? "" : userId;
+        if (isUserLeaving(nextUserId)) {
+            // Reset first: a thread that already reads the new id must not get the old category.
+            roomCategory = RoomCategory.OTHER.getValue();
+        }
+        // Before the context: a thread that gets the context must also get this id.
+        currentUserId = nextUserId;
         if (appContext == null && context != null) {
             appContext = context.getApplicationContext();
             // A notifier made before init had no context to play with.
             notifier = null;
         }
-        currentUserId = userId == null ? "" : userId;
     }
 
     /**
-     * The application context given to init, or null before it.
+     * True if a user is logged in and nextUserId is not that user. With nobody logged in there
+     * is no one to leave, so a category set before the first login is kept.
+     */
+    private boolean isUserLeaving(String nextUserId) {
+        return !currentUserId.isEmpty() && !currentUserId.equals(nextUserId);
+    }
+
+    /**
+     * The application context given to init, or null before it. Once this is not null,
+     * getCurrentUserId returns the id given in that same init call, or in a later one.
      */
     public Context getContext() {
         return appContext;
     }
 
+    /**
+     * The id of the user last given to init, or an empty string if there is none. May be read
+     * from any thread.
+     */
     public String getCurrentUserId() {
         return currentUserId;
     }
@@ -65,12 +88,17 @@
     }
 
     /**
-     * The RoomCategory value of the screen the user is in, sent along with friend requests.
+     * The RoomCategory value of the screen the user is in, sent along with friend requests. It is
+     * OTHER until a screen sets it, and again after init has replaced or cleared the user.
      */
     public int getRoomCategory() {
         return roomCategory;
     }
 
+    /**
+     * Sets the category for the current user; it lasts until the next call or until that user
+     * leaves.
+     */
     public void setRoomCategory(int category) {
         roomCategory = category;
     }
